The entrance animation of the loading overlay is hard to follow. Seven animation listeners each react to a single event, yet each one spells out all four callbacks, three of them empty. The few statements that reveal views and hand over to the next stage are buried among the empty methods, so it is easy to misread which event triggers what. Make each of these listeners state only the event it reacts to and what it does then. The order, timing and visible result of the animation must stay exactly as they are.

The animators for this overlay are linked through listeners, so the listeners are where the sequence is really written down. A maintainer who asks when the icon appears, or what follows the last pulse stage, has to find the answer in them. At present that takes more reading than it should, because every answer sits inside an anonymous Animator.AnimatorListener that is mostly empty.

There are seven such objects, attached to backdrop, icon, iconRotate, checkAlpha, pulseSettleB, binding.closeButton and pulseRelaxB. Each one overrides onAnimationStart, onAnimationEnd, onAnimationRepeat and onAnimationCancel, and each has a body in only one of them. That makes twenty-eight callbacks, of which twenty-one do nothing. The cause is simply that the interface is implemented directly each time, with every callback spelled out.

The noise also hides a real distinction. Five of the listeners act on the start of an animation, while those on binding.closeButton and pulseRelaxB act on its end. The callbacks do not even appear in a fixed order: the closeButton listener puts onAnimationEnd first, while the others begin with onAnimationStart. A reader who skims by position can easily take an end action for a start action, and in a staged sequence that is precisely the mistake that matters.

The platform already has AnimatorListenerAdapter, which supplies empty implementations of all the callbacks. Using it directly at each place would remove the empty methods, but every listener would still need an object expression wrapped around an override wrapped around one or two statements. With seven uses and only two shapes, I prefer two small private functions, startListener and endListener. Each takes a lambda and returns an adapter that runs it on the one event in its name.

Another route would be the doOnStart and doOnEnd extensions from AndroidX core. They read well on an Animator, but binding.closeButton is a view with its own addAnimatorListener method, not an Animator, so that listener would still need a different style. It would also make this code rely on an extra artifact, and whether the module already has it would have to be checked. Functions that return a plain Animator.AnimatorListener fit both addListener and addAnimatorListener, and the only new import is a platform class.

I also considered putting the animators into an AnimatorSet, which could express the stages as a sequence. That would be a different change in kind. The stages are passed on by PairStartListener, PairStartListenerAlt and PairStartListenerThird, and two coroutine helpers hang off individual callbacks. Replacing all of that risks moving a start by a frame or changing what happens on cancellation, and the goal here is readability with the same result. The pair listeners therefore stay as they are.

Take the backdrop as a first example. When it starts today, onAnimationStart stores System.currentTimeMillis() in startTime and then calls binding.lottieView.playAnimation(); when it ends, the empty onAnimationEnd runs and nothing happens. With startListener, the start event runs the same two statements in the same order, and the end event reaches the adapter's own empty method. Both events give the same outcome as before.

The second example is the end of the last pulse stage. Today the end of pulseRelaxB launches openAnimationCoroutine with titleYMove, titleAlpha and checkAlpha, and its start does nothing. With endListener the start still does nothing, and the end launches the same coroutine with the same arguments. Cancellation needs a moment of thought, because a running ObjectAnimator that is cancelled reports a cancel and then an end. Today the cancel callback is empty and the end callback launches the coroutine, and the adapter keeps that behaviour. I do not want to filter out cancelled runs here, since that would be a change in behaviour.

The order of registration matters for pulseSettleB, which carries two listeners. The first shows the ring and starts ringAlpha, and the second is PairStartListenerThird with the relax pair. Animator calls its listeners in the order in which they were added, so the ring listener has to stay first. I only change how that listener is written, not where it is attached.

The receiver inside the lambdas needs care too. Within an anonymous object, this means the listener, whereas in a lambda passed to startListener it means the fragment. None of the bodies uses an unqualified this, and the two that launch coroutines pass this@LoadingDialogFragment explicitly. I keep that label, because inside lifecycleScope.launch a bare this would be the coroutine scope. Both delayedAdShowCoroutine and openAnimationCoroutine take a LoadingDialogFragment as their activity parameter, so they still receive the same instance.

The lambdas are typed as () -> Unit. Some of them end in an expression with another type; for example, lifecycleScope.launch returns a Job. Kotlin discards the last value of a lambda literal when Unit is expected, so no extra statement is needed. I leave the Animator argument out of the lambda because none of the seven bodies reads it. If a later listener needs it, the parameter can be added then.

Both functions stay private, because nothing outside this class needs them and other code already has its own listener classes. I declare the return type as Animator.AnimatorListener and not the adapter, so callers depend only on what the add methods accept. I avoid calling the first one onStart, since a fragment already has a lifecycle method with that name and an overload would invite confusion. The existing Animator import is still needed for the parameter and return types.

The compiler checks most of this, but it cannot tell a start listener from an end listener, because both have the same type. That is the one mistake I have to guard against while converting the seven places. The closeButton must become visible on the end of its own animation, and openAnimationCoroutine must launch on the end of pulseRelaxB. The other five belong to the start event. A swapped function name would still build, and the overlay would merely look slightly wrong.

A test should therefore pin down the mapping from events to effects. The useful checks are that binding.icon and binding.checkmark become visible when their animators start, that the ring is shown and ringAlpha started at the start of pulseSettleB, and that the close button appears only after its animation ends. It is also worth checking that openAnimationCoroutine is launched once when pulseRelaxB ends and not when it starts. An instrumented test is probably the natural home for these, since they depend on a bound layout and a running animation clock.

@@ -9,6 +9,7 @@
 package app.ads.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -94,47 +95,17 @@
             .ofFloat(binding.backdrop, StringUtils.process("", ""), trans, opaque)
             .setDuration(longDur * animSpeed)
 
-        backdrop.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-                startTime = System.currentTimeMillis()
-                binding.lottieView.playAnimation()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
+        backdrop.addListener(startListener {
+            startTime = System.currentTimeMillis()
+            binding.lottieView.playAnimation()
         })
 
         // The icon is made visible only when this 150 ms animation from 0.15 begins.
         val icon = ObjectAnimator.ofFloat(binding.icon, StringUtils.process("", ""), 0.15f, opaque)
             .setDuration(textDur * animSpeed)
 
-        icon.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.icon.setVisible()
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
+        icon.addListener(startListener {
+            binding.icon.setVisible()
         })
 
         // Goes from 0 to 360 over 300 ms and slows toward the end; its start listener launches
@@ -144,24 +115,9 @@
             duration = pulseDur * animSpeed
         }
 
-        iconRotate.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-                lifecycleScope.launch {
-                    delayedAdShowCoroutine(this@LoadingDialogFragment)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
+        iconRotate.addListener(startListener {
+            lifecycleScope.launch {
+                delayedAdShowCoroutine(this@LoadingDialogFragment)
             }
         })
 
@@ -217,14 +173,8 @@
         val checkAlpha = ObjectAnimator.ofFloat(binding.checkmark, StringUtils.process("", ""), 0.15f, opaque)
             .setDuration(shortDur * animSpeed)
 
-        checkAlpha.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.checkmark.setVisible()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+        checkAlpha.addListener(startListener {
+            binding.checkmark.setVisible()
         })
 
         // Chain the pulse stages: out -> kick -> settle -> relax
@@ -233,45 +183,29 @@
 
         // pulseSettleB carries two listeners: this one shows the ring and starts ringAlpha when
         // the stage starts, and the next one passes on the relax pair.
-        pulseSettleB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.ring.setVisible()
-                ringAlpha.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+        pulseSettleB.addListener(startListener {
+            binding.ring.setVisible()
+            ringAlpha.start()
         })
 
         pulseSettleB.addListener(PairStartListenerThird (pulseRelaxA, pulseRelaxB))
 
         // Shows the close button only when its own animation ends; nothing here starts that
         // animation.
-        binding.closeButton.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.closeButton.setVisible()
+        binding.closeButton.addAnimatorListener(endListener {
+            binding.closeButton.setVisible()
+        })
+
+        // The end of the last pulse stage hands off to openAnimationCoroutine.
+        pulseRelaxB.addListener(endListener {
+            lifecycleScope.launch {
+                openAnimationCoroutine(
+                    this@LoadingDialogFragment,
+                    titleYMove,
+                    titleAlpha,
+                    checkAlpha
+                )
             }
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        // The end of the last pulse stage hands off to openAnimationCoroutine.
-        pulseRelaxB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    openAnimationCoroutine(
-                        this@LoadingDialogFragment,
-                        titleYMove,
-                        titleAlpha,
-                        checkAlpha
-                    )
-                }
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
 
         backdrop.start()
@@ -365,6 +299,28 @@
         )
     }
 
+    /**
+     * Builds a listener that runs the action each time an animation starts and ignores every other
+     * event.
+     */
+    private fun startListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
+        }
+
+    /**
+     * Builds a listener that runs the action each time an animation ends, which includes the end
+     * reported after a cancel, and ignores every other event.
+     */
+    private fun endListener(action: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        }
+
     private fun onCloseClick(view: View) {
         // Clearing the flag first makes repeat presses and the countdown finishers do nothing
         // until onAdFailed restores it.
